The test base can only ask the stand-in server for the last call it recorded on a path. That call may come from an earlier step or an earlier test, so a test can pass even when the step under test sent nothing, or read an SMS code that another test produced. When nothing at all was recorded, the failure is an index error rather than a clear message. Tests need to tie a call to the action that should make it, wait for the call to arrive, and also check that a rejected input sends no request at all.

Today `lastCall(path)` opens `/stub/calls?path=` on the stand-in server, parses the answer as a `JSONArray` and returns the element at `calls.length() - 1`. `smsCode(path)` is built on it and reads `params.code` from that last element. Nothing ties that element to the step the test has just performed. The per-test `doctorId` keeps the back end's own state apart between tests. The recorded calls, though, are probably kept for the whole run, because `lastCall` has to pick the last of a list that can hold more than one.

That leaves two weaknesses. The first is staleness. Suppose one test in the run has already requested a verification code on `/sms/ca/sz/verificationCode`, and the next test's button click, through some regression, sends no request. `smsCode` still returns the earlier code, and the test goes on as if the request had been made. The second is timing. The app's requests answer on other threads. A test that clicks and then calls `lastCall` straight away can read the list before the new request has arrived, and so pick up the previous one. Neither problem shows up as a failure. Both make checks look stronger than they are.

There is also a plain diagnostic gap. If the server recorded nothing on the path, the array is empty and `getJSONObject(-1)` throws a `JSONException`. That gets wrapped into a bare `AssertionError`, and the message says nothing about which path was empty.

The fix I want rests on what the server already offers: the full list of calls on a path, oldest first. I can count that list before the action, run the action, and then poll until the list grows. Whatever lies past the old count was made during the action. This needs no new endpoint and no change to the stub's protocol, and that matters because the build starts the server and other suites may rely on it as it is. It does assume the list only grows during a test. The way `lastCall` treats the last element as the newest suggests that, but it should still be confirmed against the stub.

I considered another approach: filter the recorded calls by the current `doctorId`, since each test has its own. That depends on every recorded path carrying the doctor id somewhere in its body or params. SMS paths and Ht calls probably do not all carry it, so the filter would be fragile and path-specific. It also would not solve the timing problem. Counting before and after works the same for every path.

So the reading gets split. A `calls(path)` helper returns every recorded call as a `List<JSONObject>`. `lastCall` becomes a thin layer over it that throws an `AssertionError` naming the path when the list is empty. `lastCall` keeps its signature and its behaviour for non-empty lists, so existing uses such as the syncRecipe check keep working. Its comment gains a warning that the last call may predate the current step, pointing readers to the new helper.

The new helper, `callsMadeBy(path, action)`, takes the count, runs the `Runnable`, and uses `waitFor` to idle the main looper and re-read the list every 20 ms until it has grown past the old count. It then returns only the new calls. `callMadeBy` returns the latest of those. A `smsCode(path, action)` overload reads the code from the call the action made, so SMS tests can stop depending on whatever came last. The existing one-argument `smsCode` stays as it is, with its comment unchanged.

Tests also need the reverse check: an input that the screen rejects locally should never reach the server. An example is a bad ID number that only produces a toast. `assertNoCallMadeBy(path, action)` counts, runs the action, and then watches for one second, idling the main looper and re-reading the list. It fails with the path and the offending call if the list grows. It cannot prove a request will never come. One second is a window that covers the app's background threads in practice, and it is long enough that a request fired from the click would normally have arrived.

The timeout message needs attention. `waitFor` fails with a bare "timed out". When `callsMadeBy` waits for a call that never comes, that gives no hint of what was missing. I add `waitFor(what, condition)`, which fails with "timed out waiting for " plus the description. The one-argument `waitFor` forwards with `null`, so it still fails with exactly "timed out". Calls like `waitFor(sign::isFinishing)` and `waitFor(() -> toasted(...))` still resolve to the one-argument form, because there is only one overload of each arity.

The new watch loop, `waitFor` and `quietToasts` would all repeat the same sleep-and-restore-interrupt block. I move it into a private `pause(millis)`. Its behaviour matches the old inline code: on interruption it sets the flag again and returns. `quietToasts` still waits 1600 ms, and `waitFor` still sleeps 20 ms between looper runs.

Two examples. In the stale case, say the recorded list for the verification-code path holds three calls from earlier tests, and the action sends nothing. Today `smsCode(path)` returns the third call's code. With `smsCode(path, action)`, the count is 3 before the action, the list stays at 3, and after 15 seconds the test fails with "timed out waiting for a call on /sms/ca/sz/verificationCode". If the action does send a request, the list becomes 4 long, the helper returns a list holding only the fourth call, and the code is read from it.

In the empty case, `lastCall("/nothing")` on a path with no calls used to throw an `AssertionError` caused by a `JSONException` about index -1. Now it throws "the stand-in server recorded no call on /nothing".

Some edge cases. If the list were ever shorter after the action than before, which should not happen, `subList(Math.min(before, now.size()), now.size())` keeps the index in range and simply reports no new call. The helper clears and refills its result list on every poll, so an action that makes two calls returns both once they have arrived. It does return as soon as the first one is seen, so a test that expects two calls should wait on the second explicitly. `calls` wraps network and parsing errors in `AssertionError` just as `lastCall` did, so a server that has gone away still fails the test rather than hanging it.

Tests built on this should pin down three things. Clicking "send code" produces exactly the call whose code is then typed in. A rejected ID number produces the toast and no identity-check call. A screen that posts its result, such as the recipe sync, is read through `callMadeBy` rather than `lastCall`, so the assertion is about the request that screen sent.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,7 +47,8 @@
 
 /**
  * The app as its host leaves it after a login: a doctor in VertifyDataUtil's preferences, and the
- * stand-in CA back end (started by the build) answering on 8099.
+ * stand-in CA back end (started by the build) answering on 8099. The stand-in records the calls it gets;
+ * callsMadeBy and callMadeBy tie those calls to the step of the test that made them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CaTestBase {
@@ -83,19 +85,29 @@
 
     /** runs the main looper until the condition holds (the app's requests answer on other threads) */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** as waitFor(condition), but a timeout names `what` was awaited (when it is given) */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out");
+            pause(20);
+        }
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** sleeps on the test thread, keeping an interruption for the caller */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** an app code on the Ht list, which a host gives as ca.ht.appcodes (tests: the system property) */
@@ -204,20 +216,75 @@
 
     /** PictureSelector's ToastUtils.s shows nothing within 1.5 s of its last toast: waits that out */
     protected static void quietToasts() {
-        try {
-            Thread.sleep(1600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    /** the last call that the stand-in server recorded on the path */
-    protected static JSONObject lastCall(String path) {
+        pause(1600);
+    }
+
+    /** every call that the stand-in server recorded on the path, oldest first */
+    protected static List<JSONObject> calls(String path) {
         try (InputStream in = new URL("http://127.0.0.1:8099/stub/calls?path=" + path).openStream()) {
-            JSONArray calls = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return calls.getJSONObject(calls.length() - 1);
+            JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            List<JSONObject> calls = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                calls.add(array.getJSONObject(i));
+            }
+            return calls;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * the last call that the stand-in server recorded on the path; it may come from an earlier step or test,
+     * so where the step under test must make the call, callMadeBy is the stricter check
+     */
+    protected static JSONObject lastCall(String path) {
+        List<JSONObject> calls = calls(path);
+        if (calls.isEmpty()) {
+            throw new AssertionError("the stand-in server recorded no call on " + path);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs `action` and waits (running the main looper) until the stand-in server records at least one new
+     * call on the path; returns the calls made since the action began, oldest first. A call that an earlier
+     * step or test left on the path is never among them.
+     */
+    protected static List<JSONObject> callsMadeBy(String path, Runnable action) {
+        int before = calls(path).size();
+        action.run();
+        List<JSONObject> made = new ArrayList<>();
+        waitFor("a call on " + path, () -> {
+            List<JSONObject> now = calls(path);
+            made.clear();
+            made.addAll(now.subList(Math.min(before, now.size()), now.size()));
+            return !made.isEmpty();
+        });
+        return made;
+    }
+
+    /** the latest call on the path that `action` made (see callsMadeBy) */
+    protected static JSONObject callMadeBy(String path, Runnable action) {
+        List<JSONObject> made = callsMadeBy(path, action);
+        return made.get(made.size() - 1);
+    }
+
+    /**
+     * Runs `action` and, for a second after it (running the main looper, as the app's requests answer on
+     * other threads), fails if the stand-in server records a new call on the path: for input that a screen
+     * must turn down before it asks the back end.
+     */
+    protected static void assertNoCallMadeBy(String path, Runnable action) {
+        int before = calls(path).size();
+        action.run();
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> now = calls(path);
+            if (now.size() > before) {
+                fail("a call reached " + path + ": " + now.get(now.size() - 1));
+            }
+            pause(20);
         }
     }
 
@@ -225,4 +292,9 @@
     protected static String smsCode(String path) {
         return lastCall(path).optJSONObject("params").optString("code");
     }
+
+    /** the SMS code that the stand-in "sent" on the path (under /sms/ca) for the request that `action` made */
+    protected static String smsCode(String path, Runnable action) {
+        return callMadeBy(path, action).optJSONObject("params").optString("code");
+    }
 }
